The picture record list breaks as soon as the loaded records include anything besides pictures, such as the per-year group entries. The row count counts only pictures, but each row is looked up in the full mixed list. So a group entry that lands on a row gets no view holder, and the last pictures never appear. Rows, their types, the bound record and the record handed back for a tap should all refer to the same picture. The paging offset and tap handling the list screen relies on must keep working.

Today the adapter reports getItemCount as the number of records whose getItemType is 2. Every other method treats the adapter position as an index into recordInfoList itself: getItemViewType, onBindViewHolder and getItem. The Chinese comment on getItemCount says why the count is filtered: the records are grouped by year, and each year is stored as a record of its own. So recordInfoList is expected to mix year entries with pictures, and the count and the lookups disagree as soon as it does.

Take the list [Y2020 (type 1), P1, P2, Y2019 (type 1), P3]. getItemCount returns 3, so RecyclerView asks about positions 0, 1 and 2. getItemViewType(0) reads Y2020 and returns 1. onCreateViewHolder only builds a holder for type 2 and returns null for 1, which RecyclerView probably cannot survive. Even without that crash, positions 1 and 2 bind P1 and P2, and P3 is never reachable because it sits at index 4, past the reported count.

A milder case shows the same mismatch. With [P1, Y2019, P2], the count is 2, position 1 resolves to the year entry and hits the null holder, and P2 is dropped. The bug only stays hidden while every entry is a picture. That is exactly the case the filtered count was written to avoid relying on.

The fix is to make one list the source of truth for positions: the type-2 records of recordInfoList, in their original order. I keep that as a second field, pictureRecords. getItemCount, getItemViewType, onBindViewHolder and getItem all index it. With [Y2020, P1, P2, Y2019, P3], pictureRecords becomes [P1, P2, P3], the count stays 3, and positions 0, 1 and 2 bind P1, P2 and P3, each reporting type 2.

getItemCount keeps returning the number of pictures, which matters beyond drawing rows. The list screen passes getItemCount to loadRecords as the offset for the next page, so that value must not change meaning. It does not; it just becomes pictureRecords.size() instead of a loop.

One option the code suggests is to keep no second list and translate positions on the fly. A helper would walk recordInfoList, counting type-2 entries until it reaches the requested position. That keeps everything live against recordInfoList, but it makes getItemViewType and onBindViewHolder linear in the list length on every call. It also repeats the same walk in three places. The other option is to actually render the year entries with a header holder. That needs a layout and holder class this adapter does not have, and the screen plainly wants pictures only, since it counts pictures for paging. So I build a cached filtered list and refresh it at the points where the adapter itself changes recordInfoList.

Those points are the constructor, setData and addFormerData. Each calls a private rebuildPictureRecords, which clears pictureRecords and re-adds every type-2 record in order. It uses the same filter, getItemType() == 2, that getItemCount used. The constructor needs it even though the list screen builds the adapter with an empty ArrayList. Any caller handing in a non-empty list should get rows straight away. setData rebuilds before notifyDataSetChanged, so the refresh already sees the new rows.

The cache has a cost I want stated openly in the field comment. The old loop in getItemCount saw changes made to recordInfoList from outside, while the cache only sees changes made through setData or addFormerData. The list screen probably only changes the data through those two methods, so it loses nothing. The existing note that the list is kept rather than copied stays, and I add that outside changes go unseen until the next setData or addFormerData.

In addFormerData, the empty-batch early return stays as it is. A non-empty batch is still inserted at index 0 of recordInfoList, so the full list keeps its order and the in-place contract holds. Then pictureRecords is rebuilt before notifyDataSetChanged. A batch holding only year entries is still inserted and still triggers the refresh, as today, though the picture count does not move. The comment about shifting indexes needs care: existing picture rows now shift by the number of pictures in the batch, not by the batch size. I reword it to match.

getItem's doc currently says it indexes the full list, every item type included, and that becomes false. It now returns the picture at the given adapter position, which is the position onItemClick reports. The list screen calls getItem(position) with the tapped position and passes the result to gotoDetail. Before, that call returned whatever sat at that index of the full list, the same entry the row was bound to. Now it returns the picture the row is bound to, which is what the tap meant all along. In the all-pictures case both answers are identical.

getItemViewType's comment also changes. It can no longer meet anything but type 2, so I say every row reports type 2 and gets a holder. I leave onCreateViewHolder's check and null return alone: the path is unreachable now, and changing it would mean choosing new failure behaviour that this task does not call for. The click listener still reports the position captured at bind time. That stays correct because every change to the data goes through notifyDataSetChanged, which rebinds all rows.

I need ArrayList for the new field, so java.util.ArrayList joins the imports. I spell the field's initialiser as new ArrayList<PictureRecord>(), matching how the list screen builds its own list. The rebuild loop copies the for(PictureRecord record:recordInfoList) spacing already used in getItemCount, so the file's style holds.

A test should build an adapter over a mixed list such as [Y2020, P1, P2, Y2019, P3]. It should check that getItemCount is 3, that getItemViewType is 2 at every position, and that getItem(0..2) returns P1, P2 and P3. It should then call addFormerData with [Y2021, P0] and check that the count becomes 4 with P0 at position 0. It should also check that setData over a list of only year entries gives zero rows, and that an empty batch leaves the count unchanged.

@@ -18,21 +18,32 @@
 import com.seltetro.patient.recordlist.components.RecordViewHold;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PictureRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
   /**
    * The list passed in is kept and not copied; addFormerData changes it in place, so it must allow
-   * insertion.
+   * insertion. It may mix picture records with entries of other item types, such as the year
+   * entries the records are grouped by, so rows are never indexed into it directly.
    */
   private List<PictureRecord> recordInfoList;
+
+  /**
+   * The type-2 records of recordInfoList in their original order. Every adapter position indexes
+   * this list, so row count, view type, binding and getItem all agree. It is rebuilt whenever the
+   * adapter replaces or extends recordInfoList; changes made to that list from outside are not seen
+   * until the next setData or addFormerData.
+   */
+  private final List<PictureRecord> pictureRecords = new ArrayList<PictureRecord>();
 
   private OnItemClickListener onItemClickListener;
 
 
   public PictureRecordAdapter(List<PictureRecord> recordInfoList) {
     this.recordInfoList = recordInfoList;
+    rebuildPictureRecords();
   }
 
 
@@ -48,14 +59,14 @@
 
   @Override
   public int getItemViewType(int position) {
-    // The view type comes from each record; only type 2 gets a holder here.
-    return recordInfoList.get(position).getItemType();
+    // Positions index the picture records only, so every row reports type 2 and gets a holder.
+    return pictureRecords.get(position).getItemType();
   }
 
 
   @Override
   public void onBindViewHolder(final RecyclerView.ViewHolder holder,final int position) {
-    ((RecordViewHold) holder).setRecord(recordInfoList.get(position));
+    ((RecordViewHold) holder).setRecord(pictureRecords.get(position));
     holder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -73,18 +84,13 @@
      */
   @Override
   public int getItemCount() {
-    int count = 0;
-    for(PictureRecord record:recordInfoList){
-      if(record.getItemType() == 2){
-        ++count;
-      }
-    }
-    return count;
+    return pictureRecords.size();
   }
 
 
   public void setData(List<PictureRecord> recordInfoList) {
     this.recordInfoList = recordInfoList;
+    rebuildPictureRecords();
     notifyDataSetChanged();
   }
 
@@ -94,19 +100,34 @@
     if (formerData.isEmpty()) {
       return;
     }
-    // Prepending shifts every existing index by the batch size, which is why a full data-set
-    // refresh is notified.
+    // Prepending shifts every existing row by the number of pictures in the batch, which is why
+    // the picture records are rebuilt and a full data-set refresh is notified.
     recordInfoList.addAll(0, formerData);
+    rebuildPictureRecords();
     notifyDataSetChanged();
   }
 
 
 
   /**
-   * Indexes the full list, entries of every item type included.
+   * Returns the picture record shown at the given adapter position, the same position passed to
+   * OnItemClickListener.onItemClick. Entries of other item types are skipped.
    */
   public PictureRecord getItem(int position){
-    return recordInfoList.get(position);
+    return pictureRecords.get(position);
+  }
+
+
+  /**
+   * Collects the type-2 records of recordInfoList, in order, into pictureRecords.
+   */
+  private void rebuildPictureRecords() {
+    pictureRecords.clear();
+    for(PictureRecord record:recordInfoList){
+      if(record.getItemType() == 2){
+        pictureRecords.add(record);
+      }
+    }
   }
 
 
